The push repository stores each shown campaign with its inbox expiry so that it is not shown twice, but it offers no way to ask whether a campaign has already been shown. It also cannot drop campaigns whose expiry has passed without wiping all push data. Callers should be able to check a campaign by its id, with an expired one no longer counting as shown, and to remove only the expired ones and learn how many went. Storing and clearing should behave as they do today.

storeCampaign promises in its comment that a shown campaign is kept until its inbox expiry so that it is not shown twice. What the body does is narrower: it puts campaign_id and ttl into a ContentValues and inserts that into CAMPAIGNLIST. Nothing in that step reads the row back or looks at the ttl. The record needed to prevent a second showing is written, but the question it is meant to answer has no method beside it.

The expiry has the same gap. The removal I can see here is in clearData, which deletes from CAMPAIGNLIST with a null where clause right after clearing the preferences. That suits forgetting a whole instance, but not housekeeping, since it takes the live campaigns with it. So a row with a ttl long past stays until everything goes, and the word "until" in the comment is not honoured by the code.

I want two operations next to storeCampaign: one that says whether a campaign id is on record with an expiry still ahead, and one that deletes the rows whose expiry has come. I considered purging inside storeCampaign, which would need no new call from anyone. But then a plain insert would silently delete other rows, and other code probably reads this table too, so the timing of the cleanup is better left to the caller. The lookup applies the expiry itself, so its answer is right whether or not anyone has purged.

Take a campaign "c1" stored with expiry 2000. Under the present lines the row goes in, and at time 1500 or 2500 it is simply there, with no way through these methods to tell the two moments apart. With the new lookup, asking at 1500 matches one row, since 2000 is greater than 1500, and gives true. Asking at 2500 matches none and gives false. A purge at 1500 removes nothing and returns 0, while a purge at 2500 removes the row and returns 1.

The boundary needs to be settled once for both. I treat the expiry instant as already expired: the lookup wants ttl strictly greater than now, and the purge takes ttl less than or equal to now. At exactly 2000, "c1" is no longer shown and is eligible for removal, so no row falls between the two. If the same id has been inserted more than once, a count above zero still gives the right answer, and one unexpired row is enough. An id that was never stored counts zero and gives false.

For the query I use the platform's DatabaseUtils.queryNumEntries, which returns a count and leaves no cursor to close. The id is bound as an argument because it is free text. The time is a Long, so I write it into the clause as a number; a bound argument would arrive as text, and the comparison would then depend on how the ttl column is declared. Both operations go through writableDatabase, which clearData already uses. It is presumably the ordinary SQLite database, given the delete call on it. The table and column names now appear in several statements, so I give them shared constants with the same values, which leaves the insert and the full delete unchanged.

Both operations take the current time as a parameter that defaults to the system clock, so a test can fix the moment. Tests should pin the lookup just before, at and after the expiry, an unknown id, and a purge over a mix of live and expired rows that returns the right number and leaves the live ones findable. They should also confirm that clearData still empties the table. The comment on storeCampaign should say what the expiry now means.

@@ -2,8 +2,14 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import database.DatabaseHolder
 import sdk.SdkInstance
+
+// The table of shown campaigns and its columns.
+private const val CAMPAIGN_TABLE = "CAMPAIGNLIST"
+private const val CAMPAIGN_ID_COLUMN = "campaign_id"
+private const val CAMPAIGN_EXPIRY_COLUMN = "ttl"
 
 // What the push module keeps for an SDK instance: its preferences and its database of shown
 // campaigns.
@@ -16,18 +22,38 @@
 
     fun storePushToken(token: String) = localRepository.preferences.putString("registration_id", token)
 
-    // Keeps a shown campaign until its inbox expiry (millis), so it is not shown twice.
+    // Keeps a shown campaign with its inbox expiry (millis). It counts as shown until then, so it
+    // is not shown twice.
     fun storeCampaign(campaignId: String, expiry: Long) {
         val values = ContentValues()
-        values.put("campaign_id", campaignId)
-        values.put("ttl", expiry)
-        localRepository.dataAccessor.dbAdapter.insert("CAMPAIGNLIST", values)
+        values.put(CAMPAIGN_ID_COLUMN, campaignId)
+        values.put(CAMPAIGN_EXPIRY_COLUMN, expiry)
+        localRepository.dataAccessor.dbAdapter.insert(CAMPAIGN_TABLE, values)
     }
+
+    // Whether the campaign was stored as shown and its expiry is still ahead of now (millis).
+    fun isCampaignShown(campaignId: String, now: Long = System.currentTimeMillis()): Boolean {
+        val count = DatabaseUtils.queryNumEntries(
+            localRepository.dataAccessor.dbAdapter.writableDatabase,
+            CAMPAIGN_TABLE,
+            "$CAMPAIGN_ID_COLUMN = ? AND $CAMPAIGN_EXPIRY_COLUMN > $now",
+            arrayOf(campaignId)
+        )
+        return count > 0
+    }
+
+    // Forgets the shown campaigns whose expiry has come by now (millis) and returns their number.
+    fun deleteExpiredCampaigns(now: Long = System.currentTimeMillis()): Int =
+        localRepository.dataAccessor.dbAdapter.writableDatabase.delete(
+            CAMPAIGN_TABLE,
+            "$CAMPAIGN_EXPIRY_COLUMN <= $now",
+            null
+        )
 
     // Forgets the push token, the preferences and the shown campaigns of the instance.
     fun clearData() {
         localRepository.preferences.clear()
-        localRepository.dataAccessor.dbAdapter.writableDatabase.delete("CAMPAIGNLIST", null, null)
+        localRepository.dataAccessor.dbAdapter.writableDatabase.delete(CAMPAIGN_TABLE, null, null)
     }
 }
 
